The quote confirmation screen decides only once whether the pickup and destination points are set: when it is first created. If the points change while the screen sits in the background and it then comes back to the front, it still shows the old "Pendiente"/"OK" labels and keeps Next disabled or enabled to match. Also, once a point is found missing, the screen can never become ready again. The screen should re-check both points every time it is shown, keep Next in step, and say which point is missing if Next is requested without both.

Right now every check happens in onCreate. It compares GlobalClass.dblLatitud and GlobalClass.dblLatitudDestino with 0. For a zero value it sets Continuar to false and writes "  Origen (Pendiente)" or "  Destino (Pendiente)" into the matching label. Otherwise the label gets "(OK)". Then onCreateOptionsMenu inflates the menu, finds mnuSiguiente and enables or disables it from Continuar. Nothing runs these checks again later.

That gives two weaknesses. First, the checks are tied to creation, not to the screen being shown. The points live in static fields on GlobalClass, which other parts of the app probably write. If the user moves away from this screen, sets a point somewhere else and comes back to the same instance, onCreate does not run again. The labels still say what they said before, and the menu keeps its old enabled state. Second, Continuar starts at true and the code only ever sets it to false. So even if the checks were repeated, the screen could lock itself out and never become ready.

The fix is to move the checks into one private method that computes the whole state from scratch each time. It reads both fields, writes both labels and assigns Continuar = origenOk && destinoOk, so the flag can go in either direction. onResume calls this method. onResume runs on first display and on every return to the front, so onCreate no longer needs the block. onCreate keeps only the action bar setup, the intent and the two findViewById calls. The labels are already assigned when onResume first runs, because onCreate always comes before it. The label texts stay exactly as they are, two leading spaces included, so anything that reads them sees no change.

Relabelling is not enough. The menu state has to follow as well. onCreateOptionsMenu runs once, when the menu is built, so setting the enabled flag there cannot show a later change. I move that part into onPrepareOptionsMenu, which runs whenever the menu is invalidated. The new method ends with supportInvalidateOptionsMenu(), which AppCompatActivity provides. onCreateOptionsMenu keeps the inflate and the lookup of mnuSiguiente and returns true as before. onPrepareOptionsMenu looks up the item again from the menu it is given and calls setEnabled(Continuar). I chose that over the field because it does not depend on onCreateOptionsMenu having already run. A null check covers a menu without that item.

The order of callbacks matters. On first launch onResume probably runs before the options menu exists. In that case supportInvalidateOptionsMenu just marks the menu to be built. When it is built, onCreateOptionsMenu and then onPrepareOptionsMenu run with Continuar already correct. The field's initial value of true only matters if the menu were prepared before the first onResume, and the invalidation call fixes that right away. I keep the field as a Boolean with the same name, since a test or other code may read it, and I rewrite its doc comment, which currently says onCreateOptionsMenu decides the state.

I also guard the Next handler. A disabled item normally never reaches onOptionsItemSelected. Still, the points are static, and a click could arrive between a change and the next menu refresh. The handler therefore runs the validation once more before leaving. If Continuar comes out false, it shows a short Toast and returns true without clearing GlobalClass.Mensaje and without starting Cotizacion. That needs an import of android.widget.Toast next to the existing TextView import. When both points are set, the original path runs unchanged: Mensaje is cleared, startActivityForResult is called with frmCotizacion and request code 0, and finish() follows. The comment about the result never coming back stays true, so I leave it alone.

The Toast text comes from a small helper that names what is missing. It returns "Indique el origen y el destino" when both fields are 0, "Indique el origen" when only the pickup is 0, and "Indique el destino" otherwise. The helper is only called when Continuar is false, and it reads the same fields the validation just read, so it never has to describe a state where both points are set.

I considered simply calling recreate() or repeating the onCreate block in onResume, but both are clumsy. recreate rebuilds the whole activity, action bar setup included, to update two labels. Copying the block would leave the same one-way flag bug in two places. One method that sets every piece of state from the inputs is simpler and cannot drift.

Example one: dblLatitud is 0 and dblLatitudDestino is nonzero when the screen opens. Today this gives "  Origen (Pendiente)", "  Destino (OK)", Continuar false and Next disabled, and the new code gives exactly the same. Now say the pickup is set elsewhere and the user returns to this instance. Today everything stays as it was, and Next stays disabled for good. With the new code, onResume recomputes the state: the origin label becomes "  Origen (OK)", Continuar becomes true, the menu is invalidated and Next is enabled.

Example two: both points are set on entry. Today that gives two "(OK)" labels, Continuar true and Next enabled. The new code gives the same. If the destination is cleared back to 0 before the user returns, the new code switches the label to "  Destino (Pendiente)" and disables Next. If the click still gets through, the user sees "Indique el destino" and stays on the screen.

A test should pin down the cases the current code misses. Build the activity with both fields at 0, then set them to nonzero values, then pause and resume it. Check that both labels read "(OK)", that Continuar is true and that the prepared menu item is enabled. The opposite case matters too: start with both set, zero one of them, resume, and check that the item is disabled. Finally, selecting Next while a point is missing must not finish the activity and must not start Cotizacion. The existing case that builds the activity with setup() still works, because setup() runs onResume and so the validation runs.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows whether the pickup and destination points are set and lets the user go on to Cotizacion
@@ -25,8 +26,8 @@
 
     MenuItem mnuSiguiente;
     /**
-     * Read by onCreateOptionsMenu, which runs after onCreate, so the checks below decide the menu
-     * state.
+     * Recomputed by validarUbicaciones every time the screen comes to the front and read by
+     * onPrepareOptionsMenu, so the Next item always follows the current points.
      */
     Boolean Continuar=true;
 
@@ -46,23 +47,55 @@
         frmCotizacion.setClass(this,Cotizacion.class);
         lblUbicacionOrigen=(TextView)findViewById(R.id.lblUbicacionOrigen);
         lblUbicacionDestino=(TextView)findViewById(R.id.lblUbicacionDestino);
+    }
 
-        //VALIDAR SI LAS UBICACIONES FUERON INDICADAS
-        if (GlobalClass.dblLatitud==0)
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //VALIDAR SI LAS UBICACIONES FUERON INDICADAS, CADA VEZ QUE LA PANTALLA SE MUESTRA
+        validarUbicaciones();
+    }
+
+    /**
+     * Reads the current points from GlobalClass, updates both labels and Continuar, and asks for
+     * the menu to be prepared again so the Next item follows the result.
+     */
+    private void validarUbicaciones() {
+        boolean origenOk = GlobalClass.dblLatitud != 0;
+        boolean destinoOk = GlobalClass.dblLatitudDestino != 0;
+
+        if (origenOk)
         {
-            Continuar=false;
+            lblUbicacionOrigen.setText("  Origen (OK)");
+        }else {
             lblUbicacionOrigen.setText("  Origen (Pendiente)");
-        }else {
-            lblUbicacionOrigen.setText("  Origen (OK)");
         }
 
-        if (GlobalClass.dblLatitudDestino==0)
+        if (destinoOk)
         {
-            Continuar=false;
+            lblUbicacionDestino.setText("  Destino (OK)");
+        }else {
             lblUbicacionDestino.setText("  Destino (Pendiente)");
-        }else {
-            lblUbicacionDestino.setText("  Destino (OK)");
         }
+
+        Continuar = origenOk && destinoOk;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the message shown when Next is requested while a point is still missing.
+     */
+    private String mensajePendiente() {
+        if (GlobalClass.dblLatitud == 0 && GlobalClass.dblLatitudDestino == 0)
+        {
+            return "Indique el origen y el destino";
+        }
+        if (GlobalClass.dblLatitud == 0)
+        {
+            return "Indique el origen";
+        }
+        return "Indique el destino";
     }
 
     @Override
@@ -72,16 +105,20 @@
 
         mnuSiguiente=menu.findItem(R.id.mnuSiguiente);
 
-        // The Next item is disabled when either point is missing.
-        if (Continuar==false)
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Next item is disabled when either point is missing; this runs again after every
+        // validation, not only when the menu is first built.
+        mnuSiguiente=menu.findItem(R.id.mnuSiguiente);
+        if (mnuSiguiente != null)
         {
-            mnuSiguiente.setEnabled(false);
-        }else {
-            mnuSiguiente.setEnabled(true);
+            mnuSiguiente.setEnabled(Continuar);
         }
 
-
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +136,14 @@
         }
 
         if (id == R.id.mnuSiguiente) {
+            //VOLVER A VALIDAR ANTES DE SALIR, LOS PUNTOS PUEDEN HABER CAMBIADO
+            validarUbicaciones();
+            if (!Continuar)
+            {
+                Toast.makeText(this, mensajePendiente(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             GlobalClass.Mensaje="";
             // The result of Cotizacion never comes back here, because this screen is finished
             // right after starting it.
